The estate search can bound the usable area, but it cannot bound the lot size unless the type is land. Someone looking for a house with at least a given garden cannot say so. Add lower and upper lot-size bounds that work with any property type.

In nactiNemovitosti, velikostod and velikostdo limit estate.areaUse. Only when typNemovitosti is "5" does jePozemek switch them to estate.areaOfLot. So for houses, flats or commercial estates, areaOfLot can never be filtered, even though Estate clearly carries that value. A search form that offers "lot from/to" for houses has nothing to send.

I am adding two filter keys, pozemekod and pozemekdo. They follow the same pattern as the other bounds: a missing, blank or "-1" value gives the neutral "(1=1)", and anything else goes through cislo before it is pasted into the HQL. That keeps the numeric handling and the NumberFormatException on bad input the same as for price and area. I considered making jePozemek decide this instead, by overloading velikostod and velikostdo. But that would change what existing callers get for type "5" and would mix two different measures in one pair of keys. Separate keys leave every current filter exactly as it is.

Both conditions have to go into the list query and the count query. Otherwise the page count from StrankaNalezenych would disagree with the rows it shows. In the list query I insert them right after the language condition, which already ends in " and ". In the count query I insert them after the photo condition, with their own leading "and", before the existing "and " that starts the remaining filters. For land, when velikostod and pozemekod are both set, both areaOfLot bounds apply, and that is harmless. Estates with a null areaOfLot drop out as soon as a lot bound is given, because SQL comparisons with null are not true. That matches how price and areaUse behave today.

For example, with filtr containing pozemekod="500" and typNemovitosti="2", today the lot value is ignored and every estate meeting the type "2" condition matches. With the new lines, both queries carry "(estate.areaOfLot>=500)". With pozemekdo=" 1E+3 ", cislo yields "(estate.areaOfLot<=1000)". A test should check that blank and "-1" leave the queries unrestricted, and that the count and list queries contain the same lot bounds.

@@ -173,6 +173,19 @@
 				podminkaVelikostdo="(estate.areaOfLot<="+cislo(velikostdo)+")";
         }
         
+        // Lot size bounds apply to every property type, e.g. a house with its garden.
+        String pozemekod=(String)filtr.get("pozemekod");
+        String podminkaPozemekod="(1=1)";
+        if (pozemekod != null && pozemekod.trim().length()>0 && !pozemekod.equalsIgnoreCase("-1")) {
+            podminkaPozemekod="(estate.areaOfLot>="+cislo(pozemekod)+")";
+        }
+        
+        String pozemekdo=(String)filtr.get("pozemekdo");
+        String podminkaPozemekdo="(1=1)";
+        if (pozemekdo != null && pozemekdo.trim().length()>0 && !pozemekdo.equalsIgnoreCase("-1")) {
+            podminkaPozemekdo="(estate.areaOfLot<="+cislo(pozemekdo)+")";
+        }
+        
         String stav=(String)filtr.get("stav");
         String podminkaStav="(1=1)";
         if (stav != null && stav.trim().length()>0 && !stav.equalsIgnoreCase("-1")) {
@@ -268,6 +281,8 @@
                 +"left join fetch byt.bytJazs as bytJazs "
                 +"where (foto.order=1 or foto.hid is null) "
                 +" and (bytJazs.jazyk.id='"+String.valueOf(id_jazyk).replace("'", "''")+"' or bytJazs.jazyk.id is null) and "
+                +podminkaPozemekod+" and "
+                +podminkaPozemekdo+" and "
                 +podminkaTypProstor+
                 " and "
                 +podminkaCenaMin+" and "
@@ -292,6 +307,8 @@
                 +"left join estate.fotos foto "
                 +"where (foto.order=1 "
                 +"or foto.hid is null) "
+                +"and "+podminkaPozemekod+" and "
+                +podminkaPozemekdo+" "
                 +"and "
                 +podminkaTypProstor+
                 " and "
